When an incoming execAlacritty request carries a missing, null or wrongly typed argument, the dispatcher fails without saying which parameter was at fault. Make such failures name the method, the argument position and the parameter, plus the expected and actual type on a mismatch. Missing and mistyped arguments should keep their current exception types, a null should be reported as a type mismatch, and valid calls must behave as before.

In the "execAlacritty" branch, call reads six values from args by index and casts each one straight to its expected type. When caller and implementation disagree about the argument list, the failure comes from the bare cast or the bare array access. A ClassCastException then names two classes, and an out-of-range read gives only an index and a length. Neither message mentions command, hacks or any other parameter, so whoever reads it has to count positions in the source. Since arguments are matched purely by position, the position and the parameter name are exactly what the message should carry.

I put the check in one private helper, argument, which takes the method name, the array, the index and the parameter name. It has to be inline with a reified type parameter, because an ordinary generic cast to T would be erased and would let a wrong value through to a later point. Wrapping the six casts in a single try/catch would be shorter, but the handler would not know which of them failed. Checking args.size once at the top would cover missing values only and would leave the mismatch case as it is. The parameter names are passed as literals that repeat the local variable names, so they need to stay in step when a parameter is renamed.

Take an array of five elements with hacks left out. Today args[5] throws an ArrayIndexOutOfBoundsException that mentions index 5 and length 5. With the helper the exception type is the same, but the text says that argument 5 (hacks) is missing and that only 5 were passed. Now take an array whose first two values are swapped. Today the first cast throws a ClassCastException about TerminalDimensions and AlacrittyCommand. The new message keeps both class names and adds that the problem is argument 0 (command).

A null needs a decision. Casting null to a non-null type in Kotlin throws a NullPointerException, whereas the helper's safe cast yields null and ends in the ClassCastException branch, with null shown as the actual type. I prefer that, because a null here is one more value that does not fit the declared type. The two channel parameters keep their present limit: only SendChannel or ReceiveChannel itself is checked, since the element type is erased. Extra trailing elements are still ignored. The message gives the class of a bad value and never its content, because a command can be large and its text does not help to locate the mistake.

The arguments are still read in index order and all before impl.execAlacritty runs, so a bad request never reaches the implementation and the first faulty position is the one reported. Tests should pin down a short array, a swapped pair and a null, checking both the exception type and that the message contains the index and the parameter name. One more test should confirm that six valid arguments arrive at the implementation as the same instances and in the same order.

@@ -56,14 +56,14 @@
   override suspend fun call(impl: AlacrittyApi, methodName: String, args: Array<Any?>): Any? {
       when (methodName) {
           "execAlacritty" -> {
-              // Arguments are cast by position, so a wrong order or type in args throws
-              // ClassCastException here.
-              val command = args[0] as AlacrittyCommand
-              val dimensions = args[1] as TerminalDimensions
-              val cursorShape = args[2] as CursorShape
-              val terminalUpdates = args[3] as SendChannel<TerminalUpdateWrapper>
-              val control = args[4] as ReceiveChannel<AlacrittyControl>
-              val hacks = args[5] as Hacks
+              // Arguments are read by position, so a wrong order or type in args throws
+              // ClassCastException here, naming the parameter that did not match.
+              val command = argument<AlacrittyCommand>(methodName, args, 0, "command")
+              val dimensions = argument<TerminalDimensions>(methodName, args, 1, "dimensions")
+              val cursorShape = argument<CursorShape>(methodName, args, 2, "cursorShape")
+              val terminalUpdates = argument<SendChannel<TerminalUpdateWrapper>>(methodName, args, 3, "terminalUpdates")
+              val control = argument<ReceiveChannel<AlacrittyControl>>(methodName, args, 4, "control")
+              val hacks = argument<Hacks>(methodName, args, 5, "hacks")
 
               return impl.execAlacritty(command, dimensions, cursorShape, terminalUpdates, control, hacks)
           }
@@ -73,6 +73,22 @@
       }
   }
 
+  // Reads one positional argument and reports a missing or mismatched one by index and name. Only
+  // the class of a bad value is reported, not its content. Type arguments of T, such as a channel's
+  // element type, are erased and therefore not checked.
+  private inline fun <reified T : Any> argument(methodName: String, args: Array<Any?>, index: Int, name: String): T {
+      if (index >= args.size) {
+          throw ArrayIndexOutOfBoundsException(
+            "${apiFqn}.${methodName} is missing argument ${index} (${name}): only ${args.size} passed"
+          )
+      }
+      val value = args[index]
+      return value as? T ?: throw ClassCastException(
+        "${apiFqn}.${methodName} argument ${index} (${name}): " +
+          "expected ${T::class.java.name}, got ${value?.javaClass?.name}"
+      )
+  }
+
   override fun clientStub(proxy: suspend (String, Array<Any?>) -> Any?): AlacrittyApi {
       // The suspend proxy is cast to its continuation-passing form, which the stub calls with the
       // continuation as the third argument.
